The apple jam sandwich can be placed as a block, but once it sits on a table it is only decoration. Right-clicking it does nothing, and the only way to get any value out of it is to break it and get the item back. Players expect a placed food block to be edible. Right-clicking the placed sandwich should eat it in one go: it restores the same hunger as the sandwich item, plays an eating sound and removes the block without dropping anything. A player who cannot eat at the moment should be left alone, and mining it should still return the sandwich as it does now.

The block today is purely decorative. It defines a horizontal FACING property, sets it on placement from the player's facing, rotates and mirrors it, and uses it to pick one of four small boxes for the shape. When it is broken, the inherited drop lookup wins if it yields anything, and otherwise one APPLE_JAM_SANDWICH stack is returned. The class has no interaction override, so a right-click goes to the inherited use method, which does nothing for a plain block. A player who right-clicks a plated sandwich gets no response, even though the block plainly represents food.

The gap is in this class's own purpose. The block is the placed form of a food item, and the only way to use it now is to mine it and eat the item from the inventory. A placed food block should be eaten where it stands, much like cake, and the natural place for that is an override of m_6227_ on this block.

I considered adding a bites property, as cake has, so the sandwich shrinks over several clicks. I am not doing that. A second state property would change the set of block states, the saved form of every placed sandwich and the shape logic that now depends on FACING alone. A sandwich is also small enough that eating it in one go fits. The override stays self-contained and the state definition in m_7926_ does not change.

The interaction first asks the player whether they can eat, with m_36391_(false). That check is false for a survival player whose hunger bar is full and true otherwise, including in creative. When it is false, the method returns InteractionResult.PASS, so the sandwich stays put and the click falls through as it does today. The player is not made to eat something that would give them nothing, and the sandwich is not wasted.

When the player can eat, only the server changes anything. Behind !world.f_46443_ it feeds the player through m_36324_().m_38707_, plays the generic eat sound at the block with a null player so every nearby client hears it, and removes the block with m_7471_(pos, false). The method then returns InteractionResult.m_19078_(world.f_46443_). The client answers with a success that swings the arm straight away, and the server answers with a consume result. This is the usual split for a block that changes the world on use, and it keeps the client from predicting a hunger change it does not own.

Removing the block with m_7471_ does not run the loot path, so m_7381_ is never consulted when the sandwich is eaten. That is what I want, because eating must not also hand the item back, or a player could eat and re-collect the same sandwich forever. Mining still goes through m_7381_ exactly as before, so the fallback single sandwich drop is unchanged for a broken block. I am extending the comment there to say that eating bypasses this path.

The hunger values should match the item, not numbers made up for the block. Eating the placed sandwich should never be better or worse than eating it from the hand. The item held in CozyComfortsModItems.APPLE_JAM_SANDWICH probably carries food properties, so two small helpers read them through m_41473_ and take the nutrition from m_38744_ and the saturation modifier from m_38745_. The pair is passed to m_38707_, which takes a nutrition value and a saturation modifier, so the meaning lines up.

If the item turns out to have no food properties, m_41473_ returns null. I do not want a null pointer crash on right-click, so each helper falls back to a constant declared next to FACING, 6 nutrition and a 0.6f modifier, which are ordinary values for a filling sandwich. The helpers read the item when the block is used, not when the class loads. That matters because the item registry field is probably filled around the same time as the block registry field, and reading it in a static initialiser could catch it before it is set.

As an example, take a survival player at food level 10 who right-clicks a north-facing sandwich, with the item unexpectedly lacking food properties. Under the present lines nothing happens: the block stays, the food level stays at 10, and no sound plays. Under the new lines, on the server the player is fed 6 nutrition with modifier 0.6f, which in the vanilla food data raises the level to 16 and adds up to 7.2 saturation. The eat sound plays and the block becomes air with no item dropped. If the item does have food properties, those numbers are replaced by the item's own. A second example is the same player at a full hunger bar. Both before and after, the click does nothing and the sandwich stays, but now it is the explicit PASS that decides this.

Some edge cases. A player holding a block and sneaking still places that block, because sneaking with an item in hand skips the block's use method. Use is called for the main hand first, and once it returns success the off hand is not tried, so one click eats at most one sandwich. The FACING value plays no part in eating, so all four orientations behave the same. The shape method, the rotation and mirror methods and the render layer registration are untouched, and the constructor and m_7381_ keep their signatures, so the block registration and the client render layer call keep working as before. Status effects that a food item might carry are not applied, because only nutrition and saturation go through m_38707_. An apple jam sandwich probably has no effects, so I accept that.

Besides the override itself, new imports are needed for the interaction types, the player, the food properties, the level, the hit result and the sound classes. They go into their alphabetical places among the existing imports. The header comment that lists what the block does gains a sentence about eating, so it does not go on calling the block purely decorative through its silence.

A test should pin down that a survival player below full hunger who uses the block gains exactly the item's nutrition, and that the position becomes air with no item entity spawned. It should check that a player at full hunger gets PASS with the block and food level unchanged, and that a creative player can always eat it. It should also check that breaking the block with a tool still yields one sandwich through the fallback in m_7381_, and that the client-side call returns a success result without touching the block.

@@ -3,6 +3,9 @@
  * defaults to NORTH. The placement method sets FACING from the placement context, the rotate and
  * mirror methods rewrite it, and the shape method reads it to pick one of four boxes. When the
  * inherited drop lookup yields nothing, one APPLE_JAM_SANDWICH stack drops instead.
+ * Right-clicking the placed sandwich eats it whole: the player gains the sandwich item's hunger
+ * and saturation, an eating sound plays and the block is removed without any drop. A player who
+ * cannot eat right now is left alone and the sandwich stays.
  * registerRenderLayer runs only on the client and ties the block instance held in
  * CozyComfortsModBlocks to one render type.
  */
@@ -17,9 +20,16 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -31,6 +41,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.api.distmarker.Dist;
@@ -42,6 +53,12 @@
 	 * state definition, and the other methods then set values on it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Hunger restored by eating the placed sandwich when the sandwich item carries no food
+	 * properties of its own; otherwise the item's values are used.
+	 */
+	private static final int FALLBACK_NUTRITION = 6;
+	private static final float FALLBACK_SATURATION = 0.6f;
 
 	public AppleJamSandwichModelBlock() {
 		// The predicate given to m_60924_ ignores its arguments and returns false for every state,
@@ -64,6 +81,35 @@
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		// Returns 0 for every state and position.
 		return 0;
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// A player who cannot eat right now (a full hunger bar outside creative) leaves the
+		// sandwich alone, and the click falls through as if the block had no interaction.
+		if (!entity.m_36391_(false))
+			return InteractionResult.PASS;
+		// Only the server changes hunger and the world; the client just reports success so the
+		// arm swings straight away.
+		if (!world.f_46443_) {
+			entity.m_36324_().m_38707_(getNutrition(), getSaturation());
+			world.m_5594_(null, pos, SoundEvents.f_11912_, SoundSource.PLAYERS, 1f, 1f);
+			// The whole sandwich is eaten in one go. Removing it this way skips the loot path, so
+			// eating it never also hands the item back.
+			world.m_7471_(pos, false);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
+	private static int getNutrition() {
+		// Read at use time so the item registry field is certainly filled by then.
+		FoodProperties food = CozyComfortsModItems.APPLE_JAM_SANDWICH.m_41473_();
+		return food != null ? food.m_38744_() : FALLBACK_NUTRITION;
+	}
+
+	private static float getSaturation() {
+		FoodProperties food = CozyComfortsModItems.APPLE_JAM_SANDWICH.m_41473_();
+		return food != null ? food.m_38745_() : FALLBACK_SATURATION;
 	}
 
 	@Override
@@ -110,6 +156,8 @@
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
 		// Fallback drop: exactly one sandwich item, returned in an immutable one-element list.
+		// This runs only when the block is broken; eating it through m_6227_ removes it without
+		// consulting the drops at all.
 		return Collections.singletonList(new ItemStack(CozyComfortsModItems.APPLE_JAM_SANDWICH));
 	}
 
